The batch loading of channel maps is checked only for six maps over -10..10 km/s and for a single map. The two-map case is not covered. There the step equals the whole span, and both the start and the end velocity must land exactly on a map. We want a test that pins down that case, including that only the chosen files are loaded and in the order given.

The existing tests use "Batch" in three places. In the first, six saved maps are loaded from -10 to 10 km/s, and the test checks that panel i sits at -10 + 4 i with a resolution of 4. In the last, one blank map loaded from -2 to 6 km/s sits at -2 with a resolution of 8. From these I read the rule the module probably follows. For n maps, centre i is start + i (end - start) / (n - 1) and the resolution is that step. One map is a special case whose width is the whole span.

The smallest case where the general formula applies and the step is not a fraction of the range is two maps. There the step is the entire span, so an off-by-one in the divisor would show up plainly. Dividing by n instead of n - 1 would give a resolution of 2 rather than 4. Six maps symmetric about zero can hide some mistakes, such as mixing up the start with the range's midpoint. Two maps on one side of zero cannot.

The cancellation test already chooses files[1] and files[2] and types -6 as the start velocity. So a pair from -6 to -2 km/s fits the existing fixtures. Under the rule this gives panel 0 at -6, panel 1 at -2, and a resolution of 4 for both. I also check that each panel's imageFilename is the file chosen in that position. This matters because the chosen pair is a subset of the saved files, and the maps must not be picked up from the directory. I also assert the desktop holds exactly two internal frames, and that no error is reported.

The three steps "choose files, fill the velocity dialog with Load, press Batch" are written out inline in both batch tests that load maps. I am adding a small helper beside the other frame helpers that takes the frame, the start and end texts, and the files, since open and press already live there. The existing tests stay as they are, so no check is loosened. The new test uses the helper, and later batch cases can use it too. The helper passes the files through to the same chooser call the other tests use with one or several files, so that call probably accepts a variable list.

The new test starts from savedMaps(), which leaves no create panels. I assert zero panels before loading, as the first test does, so a leftover panel from another test cannot make the count pass by accident.

@@ -67,6 +67,13 @@
             Program.find(frame, button).doClick();
             return null;
         });
+    }
+
+    /** Chooses the files and loads them with "Batch" from the start to the end velocity. */
+    static void batch(CreateFrame frame, String start, String end, File... files) throws Exception {
+        Program.choose(files);
+        Ui.fill("Load", "Start Vel (km/s) :", start, "End Vel (km/s) :", end);
+        press(frame, "Batch");
     }
 
     /**
@@ -243,4 +250,22 @@
         assertEquals(8, p.chnParam.resolution, 1e-9);
         assertEquals("", Program.errors());
     }
+
+    /** Two maps batch-loaded from -6 to -2 km/s sit at both ends, the span their width. */
+    @Test
+    public void twoMapsBatchSitAtBothEnds() throws Exception {
+        File[] files = savedMaps();
+        CreateFrame frame = open();
+        assertEquals(0, param().panelList.size());
+        batch(frame, "-6", "-2", files[1], files[2]);
+        assertEquals("", Program.errors());
+        assertEquals(2, param().panelList.size());
+        assertEquals(2, Program.find(frame, javax.swing.JDesktopPane.class).getAllFrames().length);
+        for (int i = 0; i < 2; i++) {
+            CreateChnMapParameters p = (CreateChnMapParameters) param().panelList.get(i);
+            assertEquals(files[1 + i].getAbsolutePath(), p.imageFilename);
+            assertEquals(-6 + 4 * i, p.chnParam.vCenter, 1e-9);
+            assertEquals(4, p.chnParam.resolution, 1e-9);
+        }
+    }
 }
